The fragment base class can only send GET requests, and every result reaches the subclass tagged with the request URL. A fragment that has to submit form data must build its own POST call and repeat the base class's JSON parsing and error handling. A fragment that requests the same URL twice, for example with different purposes, cannot tell the two responses apart. The base class should also offer POST requests with form parameters, handled exactly like GET results. Subclasses should be able to name each request themselves, with the URL remaining the default so existing fragments behave as they do today.

Today the only way for a subclass to load data through the base class is initJsonData, in its one-argument or two-argument form. Both end up in the same body. That body logs and returns on a null URL and reports ERROR_NO_URL_NULL through initDataFailed on a blank one. Otherwise it calls finalHttp.get with an anonymous AjaxCallBack<String>. That callback parses the body into a JSONObject and dispatches to initDataSuccess, or to initDataFailed with ERROR_NO_DATA_NULL, ERROR_NO_DATA_EXCEPTION or the library's own error number.

The class's own comment names the first gap. The URL, not a separate tag, is handed to every callback, so two requests to the same URL cannot be told apart. The subclass hooks already call their first parameter tag, which suggests the design always meant to allow something other than the URL there. The second gap is that nothing here can send a POST. FinalHttp has a post method that takes AjaxParams. A subclass that needs it today has to call finalHttp.post itself and write its own parsing, the empty-body check, the activity check and the failure mapping. Those copies then drift from the GET path.

The root of both problems is the same. The response handling is written inline as an anonymous class inside the GET method, and it closes over the url parameter. That one capture makes the URL the tag and makes the handling impossible to reuse for another HTTP verb. So the plan is to move the anonymous callback into a private factory, createJsonCallBack. It takes the tag and the isExceptionHandle flag as final parameters, and every call to initDataSuccess and initDataFailed inside it uses tag instead of url. The body of the callback otherwise stays exactly as it is: the getActivity checks, the trim test, the catch that either passes the raw string on or reports ERROR_NO_DATA_EXCEPTION, and the pass-through of errorNo and strMsg on network failure.

The URL checks also need to be shared, so they move into a private checkRequestUrl(method, url, tag). It returns false when the request must not go out. For a null URL it logs with the same "zl" tag and a message built from the method name. For initJsonData that yields the identical text "initJsonData url = null", and no callback fires, as before. For a blank URL it reports ERROR_NO_URL_NULL through initDataFailed with the request's tag. In the default case that tag is the URL itself, so the reported value matches today's.

On the GET side, the two-argument initJsonData keeps its signature and its comment and now forwards to a three-argument form, initJsonData(url, tag, isExceptionHandle). That form resolves a null tag to the URL, runs the check and calls finalHttp.get with the shared callback. The one-argument form still calls the two-argument form, so a subclass that calls initJsonData(videoAdUrl) takes the same path and gets the same tag as before. I considered a two-argument overload taking (url, tag). I rejected it because a subclass calling initJsonData(url, null) would not be ambiguous at compile time against anything today, but it would read confusingly next to the boolean form. Requiring the flag whenever a tag is given keeps each call's meaning explicit.

On the POST side there are two entry points. initJsonDataByPost(url, params) covers the common case: the URL as tag and no lenient parsing. initJsonDataByPost(url, params, tag, isExceptionHandle) is the full form. Null params are replaced with an empty AjaxParams before calling finalHttp.post. That way the request always carries a well-defined, if empty, form body, and I don't have to rely on how the library treats a null parameter object. The null-URL log for this path says "initJsonDataByPost url = null", so the two kinds of call can be told apart in the log.

I also considered a single generic request method that takes the verb as a string or a flag. The file has no such abstraction, and the library exposes get and post as separate calls. Two clearly named methods that share the URL check and the callback factory match how the rest of this class is written: small protected entry points with Chinese javadoc and overridable hooks.

Tag resolution happens before the URL check in both public methods, so a blank URL with an explicit tag reports under that tag. That matters because a subclass that names its requests will switch on the name in initDataFailed. A blank URL that came back under the URL string would slip past such a switch. If both the URL and the tag are null, the resolved tag is null, but the null-URL branch returns before any callback, so no null tag ever reaches a hook.

Here is an example that shows the difference. A subclass loads the same list URL twice, once for a header strip and once for the body. Under the present lines, both responses arrive as initDataSuccess(thatUrl, data), and the subclass can only guess which is which from arrival order. With the new lines, it calls initJsonData(thatUrl, "header", false) and initJsonData(thatUrl, "body", false), and the responses arrive as initDataSuccess("header", data) and initDataSuccess("body", data).

A second example is a POST. A subclass calls initJsonDataByPost("  ", params, "login", false). The URL trims to nothing, so initDataFailed("login", Const.ERROR_NO_URL_NULL, the request_url_null string) fires and no request is sent. If the URL is valid and the server answers with a plain word that is not JSON, the JSONObject constructor throws. With isExceptionHandle false the subclass gets initDataFailed("login", Const.ERROR_NO_DATA_EXCEPTION, ...). With it true it gets initDataSuccess("login", thatWord). This is exactly what a GET would do today.

Callers need nothing beyond what they already have. The existing hook signatures are untouched. initJsonData(String) and initJsonData(String, boolean) keep their signatures and their results. The abstract setContentLayout and the lifecycle overrides are not involved. The only new import is AjaxParams from the same afinal http package that already provides AjaxCallBack. Because the callback no longer lives inside the GET method, the comment there about the URL being the only tag becomes false and has to be rewritten to describe the tag. The header comment at the top of the class has to say that POST exists and that the tag is the URL only by default.

The anonymous class keeps its current indentation inside the factory's return statement. Re-indenting every line would only add noise without changing behaviour. Its closing changes from the end of a method call to the end of a return expression.

A test should pin down several things. initJsonData(url) still reports with the URL as tag, both on success and on a 409 empty body. An explicit tag replaces the URL in every success and failure hook, including the blank-URL case. A null tag falls back to the URL. A null URL on either path fires no hook. The POST path sends an empty parameter set when handed null. For a given body, both paths give identical outcomes for the isExceptionHandle true and false cases.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that show a layout and load JSON over HTTP. onCreate sets up the shared HTTP,
  * database and bitmap helpers. onCreateView inflates the subclass layout and calls findViews, and
- * onActivityCreated then calls setListeners. initJsonData sends a GET request and passes the
- * result to initDataSuccess or initDataFailed, with the request URL as the tag. This lets a
- * subclass that loads several URLs tell the responses apart.
+ * onActivityCreated then calls setListeners. initJsonData sends a GET request and
+ * initJsonDataByPost sends a POST request with form parameters. Both pass the result to
+ * initDataSuccess or initDataFailed with a tag. The tag is the request URL unless the subclass
+ * gives its own, which lets a subclass tell several requests apart, even two to the same URL.
  */
 package cn.ixtato.player.fragment;
 
@@ -25,6 +26,7 @@
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONObject;
 
@@ -111,20 +113,73 @@
 	 * @param isExceptionHandle 是否对异常进行兼容
 	 */
 	protected void initJsonData(final String url, final boolean isExceptionHandle) {
+		initJsonData(url, url, isExceptionHandle);
+	}
+
+	/**
+	 * GET请求, 回调时使用指定的tag区分请求
+	 * @param tag 回调中使用的标识, 为null时使用url
+	 * @param isExceptionHandle 是否对异常进行兼容
+	 */
+	protected void initJsonData(final String url, final String tag, final boolean isExceptionHandle) {
+		final String requestTag = tag != null ? tag : url;
+		if (!checkRequestUrl("initJsonData", url, requestTag)) {
+			return;
+		}
+		
+		// The tag, which defaults to the URL, is handed to every callback. Subclasses that send
+		// two requests to the same URL give each its own tag to tell the responses apart.
+		finalHttp.get(url, createJsonCallBack(requestTag, isExceptionHandle));
+	}
+
+	/**
+	 * POST请求, 使用url作为tag, 不对异常进行兼容
+	 * @param params 表单参数, 为null时不带参数提交
+	 */
+	protected void initJsonDataByPost(final String url, final AjaxParams params) {
+		initJsonDataByPost(url, params, url, false);
+	}
+
+	/**
+	 * POST请求, 以表单参数提交, 返回内容的处理与initJsonData相同
+	 * @param params 表单参数, 为null时不带参数提交
+	 * @param tag 回调中使用的标识, 为null时使用url
+	 * @param isExceptionHandle 是否对异常进行兼容
+	 */
+	protected void initJsonDataByPost(final String url, final AjaxParams params, final String tag,
+			final boolean isExceptionHandle) {
+		final String requestTag = tag != null ? tag : url;
+		if (!checkRequestUrl("initJsonDataByPost", url, requestTag)) {
+			return;
+		}
+
+		// A missing parameter set is sent as an empty form rather than passed on as null.
+		AjaxParams requestParams = params != null ? params : new AjaxParams();
+		finalHttp.post(url, requestParams, createJsonCallBack(requestTag, isExceptionHandle));
+	}
+
+	/**
+	 * 校验请求地址, 不可用时返回false
+	 */
+	private boolean checkRequestUrl(String method, String url, String tag) {
 		// A null URL is only logged, and neither callback fires. A blank URL instead reports
-		// ERROR_NO_URL_NULL (408) through initDataFailed.
+		// ERROR_NO_URL_NULL (408) through initDataFailed, under the request's tag.
 		if (url == null) {
-			LogUtil.i("zl","initJsonData url = null");
-			return;
+			LogUtil.i("zl", method + " url = null");
+			return false;
 		}
 		if (url.trim().length() == 0) {
-			initDataFailed(url, Const.ERROR_NO_URL_NULL, getString(R.string.request_url_null));
-			return;
-		}
-		
-		// The URL, not a separate tag, is handed to every callback. Two requests to the same URL
-		// therefore cannot be told apart.
-		finalHttp.get(url, new AjaxCallBack<String>() {
+			initDataFailed(tag, Const.ERROR_NO_URL_NULL, getString(R.string.request_url_null));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 创建统一处理返回JSON的回调, 结果以tag交给子类
+	 */
+	private AjaxCallBack<String> createJsonCallBack(final String tag, final boolean isExceptionHandle) {
+		return new AjaxCallBack<String>() {
 				@Override
 				public void onStart() {
 					super.onStart();
@@ -141,9 +196,9 @@
 							// and is not parsed.
 							if (s != null && !"".equals(s.trim())) {
 								JSONObject data = new JSONObject(s);
-								initDataSuccess(url, data);
+								initDataSuccess(tag, data);
 							} else {// 防止服务端给null返回
-								initDataFailed(url, Const.ERROR_NO_DATA_NULL, getString(R.string.server_data_null));
+								initDataFailed(tag, Const.ERROR_NO_DATA_NULL, getString(R.string.server_data_null));
 							}
 
 						} catch (Exception e) {
@@ -154,9 +209,9 @@
 								// reaches the String overload of initDataSuccess. With it false,
 								// the body reports 410.
 								if (isExceptionHandle) {
-									initDataSuccess(url, s);
+									initDataSuccess(tag, s);
 								} else {
-									initDataFailed(url, Const.ERROR_NO_DATA_EXCEPTION, getString(R.string.server_data_exception));
+									initDataFailed(tag, Const.ERROR_NO_DATA_EXCEPTION, getString(R.string.server_data_exception));
 								}
 							}
 						}
@@ -169,10 +224,10 @@
 					if (getActivity() != null) {
 						// Network failures pass the library error number and message through
 						// unchanged, so errorNo here is not one of the Const codes.
-						initDataFailed(url, errorNo, strMsg);
+						initDataFailed(tag, errorNo, strMsg);
 					}
 				}
-			});
+			};
 	}
 
 	@Override
